The view shortens over-long text only at its end, and a caller or layout that asks for another position is silently ignored. For file names that is the worst place to cut, because the extension and any version suffix disappear first. Asking for start or middle ellipsizing, from code or from `android:ellipsize`, should shorten the text there, within the line limit, and asking again later should redraw with the new position. End, marquee, no position at all and an unset attribute must keep cutting at the end exactly as today. Layouts already naming start or middle will look different.

Today `setEllipsize` has an empty body apart from a comment saying that custom ellipsizing is always used. Whatever position is passed in is dropped, without an exception or any other sign. The custom pass in `ellipsize()` then knows one shape only: take the text up to the end of the last allowed line, trim it, drop whole words until the dots fit, and append them. A caller that asks for `MIDDLE` gets the same result as one that asks for `END`.

That matters because the tail of a file name carries the most useful part. Take `quarterly_report_final_v2.pdf`, 29 characters, with a limit of one line, and assume for simplicity a fixed-pitch font with room for 20 characters. The first line ends after `quarterly_report_fin`. Adding the dots makes 23 characters, which needs a second line, so the loop looks for a space to cut at, finds none and stops. The view is given `quarterly_report_fin...`: the extension is gone, and the text is still too long for its one line.

Under the new code the same name with `MIDDLE` becomes `quarterly...l_v2.pdf`: nine characters from the front, three dots and eight from the back, exactly 20. With `START` it becomes `...port_final_v2.pdf`, also 20. Both show the extension and both stay on the single line.

The simplest alternative is to pass the position on to the platform's `setEllipsize`. I reject it because `onDraw` deliberately clears the platform's ellipsizing before the custom pass, so that only one mechanism shortens the text. Going back to the platform would put two of them in competition, and its start and middle modes are not dependable for several lines anyway. So the position is kept in a field of this class, `cutPosition`, and the custom pass learns to honour it. The platform itself is still never told about it.

The field needs care over initialization. `TextView`'s constructor is what reads `android:ellipsize`, and it calls the overridden `setEllipsize` before any initializer of this class has run. If the field were declared with an explicit value, that initializer would run afterwards and wipe out what the layout asked for. I therefore declare it without one and say why in its comment, since adding a default there looks harmless and would break exactly the layout case.

Leaving it `null` by default also settles what unset means. Only `START` and `MIDDLE` take the new path. `null`, `END` and `MARQUEE` all fall through to the cut at the end. A view with no attribute, or one that calls `setEllipsize(null)`, therefore still gets its text shortened at the end, which is what it gets now. I do not want `null` to start meaning "do not shorten", although the platform reads it that way, because that would change the result for existing callers.

The cut at the end moves into `cutAtEnd` with its steps intact: the same line-end offset, the same trim, the same dropping of words and the same exit when no space is left. With `meeting notes for april.txt` and the same 20-character line, the first line trims to `meeting notes for`, the dots bring it to exactly 20, and the result is `meeting notes for...` both before and after. I leave the overflow for names without spaces alone in that mode, since the request is that cutting at the end stays as it is.

For the other two positions, dropping whole words is the wrong unit, because file names often have no spaces. I count kept characters instead. `joinKept` builds the candidate for a given count: everything from the tail for `START`, and a split between head and tail for `MIDDLE`, with the odd character going to the head. Both pieces are trimmed, so the dots never sit beside a stray space, in line with the trim that the end cut already does.

Finding the largest count that fits could be done by stepping down one character at a time, but each step builds a `StaticLayout`, and this runs from `onDraw`. For a long text that is a lot of measuring in one frame. Halving the range needs only a handful of measurements: for the 29-character name it tries 14, 21, 17, 19 and 18 and settles on 17.

Halving assumes that fewer characters never need more lines. With wrapping at spaces over several lines that is only nearly true, since removing a stretch can join two words into a longer one. The consequence is mild: the search may settle a little short of the best count. It cannot settle on an unmeasured candidate, because the lower bound moves only after `fits` has accepted it. The one exception is a count of zero, which gives the bare dots when nothing else was accepted.

There are two small boundary cases. The kept count always stays below the full length, so at least one character lies between head and tail and the two never overlap. And a cut by character can land inside a surrogate pair, which would draw a broken glyph beside the dots. `joinKept` checks both sides and leaves such a pair out whole, which only makes the candidate shorter.

Changing the position on a view that is already on screen has to take effect. `setEllipsize` therefore marks an update and calls `invalidate()`, because it does not call the superclass and nothing else would request a redraw. It does so only when the value differs, so repeating the same call costs nothing. The next pass starts from `originalText`, so switching from end to middle brings back the tail that the earlier cut removed. During construction the call is harmless, as there is nothing to draw yet.

Listeners need no new event. The comparison of `changed` with `ellipsized` means that moving the cut from the end to the middle, while the text is too long in both cases, is not a transition and stays silent. That fits what the callback reports, whether text is missing and not where, so I put it into words on the callback and beside the comparison. The constructors are not involved, so the export dialog's test, which builds this view from an activity, should compile as it does now.

A test should lay out a view with a narrow width and a limit of one line, draw it, and check that `MIDDLE` gives text that starts with the beginning of the name, ends with its extension and measures as one line. `START` should begin with the dots and keep the extension. `END`, `MARQUEE`, `null` and no call at all should give identical text. Two further cases are worth pinning: a view inflated with `android:ellipsize="middle"`, which guards the missing initializer, and a switch from end to middle after the first draw, which guards the redraw. A name with an emoji at the cut would cover the surrogate check.

@@ -1,7 +1,9 @@
 /*
- * Draws a TextView whose text is cut at the end of the last allowed line and ended with "...", in
- * place of TextView's own ellipsizing, and tells listeners when the cut state flips. onTextChanged
- * keeps the full text and marks an update, and setMaxLines also marks one. The next onDraw
+ * Draws a TextView whose text is cut to the allowed number of lines, with "..." standing for the
+ * part left out, in place of TextView's own ellipsizing, and tells listeners when the cut state
+ * flips. setEllipsize chooses whether the start, the middle or the end is left out; the end is the
+ * default. onTextChanged keeps the full text and marks an update, and setMaxLines and a changed
+ * position in setEllipsize also mark one. The next onDraw
  * measures the full text with a StaticLayout built from the view's paint, inner width and line
  * spacing. It then shortens the text and sets it with ignoreTextChange raised, so the full text is
  * not overwritten.
@@ -21,6 +23,8 @@
 
 public class EllipsizingTextView extends TextView {
 
+    private static final String ELLIPSIS = "...";
+
     private final List<EllipsizeListener> listeners = new ArrayList<>();
 
     /**
@@ -30,6 +34,13 @@
     private String originalText;
     private boolean needsUpdate;
     private boolean ellipsized;
+    /**
+     * The position last passed to setEllipsize(). START and MIDDLE are honoured; anything else,
+     * null included, cuts at the end. It must not get an initializer: TextView's constructor calls
+     * setEllipsize() with the layout's android:ellipsize before the initializers of this class
+     * run, so one would erase that value.
+     */
+    private TextUtils.TruncateAt cutPosition;
     /**
      * Raised only around ellipsize()'s own setText, so onTextChanged ignores the shortened text.
      */
@@ -49,6 +60,10 @@
     private float lineSpacingExtra = getLineSpacingExtra();
 
     public interface EllipsizeListener {
+        /**
+         * Tells whether any text is left out, not where: moving the cut to another position is
+         * not reported.
+         */
         void onEllipsizeChanged(boolean isEllipsized);
     }
 
@@ -77,6 +92,68 @@
             false);
     }
 
+    private boolean fits(String text, int maxLines) {
+        return buildLayout(text).getLineCount() <= maxLines;
+    }
+
+    /**
+     * Keeps the beginning of the full text. fullLayout is the layout of originalText.
+     */
+    private String cutAtEnd(Layout fullLayout, int maxLines) {
+        // Example with maxLines 2 and four laid-out lines: getLineEnd(1) is the offset just past
+        // the second line, so the cut keeps exactly the first two lines.
+        String kept = originalText.substring(0, fullLayout.getLineEnd(maxLines - 1)).trim();
+        // Appending the dots can push the last word onto a new line, so whole words are dropped
+        // from the end until the result fits. If no space is left, the loop stops and keeps what
+        // remains.
+        while (!fits(kept + ELLIPSIS, maxLines)) {
+            int lastSpace = kept.lastIndexOf(' ');
+            if (lastSpace == -1) {
+                break;
+            }
+            kept = kept.substring(0, lastSpace);
+        }
+        return kept + ELLIPSIS;
+    }
+
+    /**
+     * Cuts at the start or in the middle, by characters because file names often have no spaces.
+     * Every step lays the text out again, so the number of kept characters is found by halving.
+     * Wrapping can make the result slightly shorter than the best one, but a count is only
+     * accepted after it was measured to fit. If none fits, the dots alone remain.
+     */
+    private String cutAtStartOrMiddle(int maxLines) {
+        int fitting = 0;
+        int tooLong = originalText.length();
+        while (tooLong - fitting > 1) {
+            int kept = (fitting + tooLong) / 2;
+            if (fits(joinKept(kept), maxLines)) {
+                fitting = kept;
+            } else {
+                tooLong = kept;
+            }
+        }
+        return joinKept(fitting);
+    }
+
+    /**
+     * Puts the dots before the last kept characters, or for MIDDLE between two halves of them.
+     */
+    private String joinKept(int kept) {
+        int headEnd = cutPosition == TextUtils.TruncateAt.MIDDLE ? (kept + 1) / 2 : 0;
+        int tailStart = originalText.length() - (kept - headEnd);
+        // A surrogate pair split by the cut is left out whole.
+        if (headEnd > 0 && Character.isHighSurrogate(originalText.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < originalText.length()
+            && Character.isLowSurrogate(originalText.charAt(tailStart))) {
+            tailStart++;
+        }
+        return originalText.substring(0, headEnd).trim() + ELLIPSIS
+            + originalText.substring(tailStart).trim();
+    }
+
     private void ellipsize() {
         int maxLines = getMaxLines();
         String workText = originalText;
@@ -85,20 +162,12 @@
         if (maxLines != -1) {
             Layout currentLayout = buildLayout(workText);
             if (currentLayout.getLineCount() > maxLines) {
-                // Example with maxLines 2 and four laid-out lines: getLineEnd(1) is the offset
-                // just past the second line, so the cut keeps exactly the first two lines.
-                workText = originalText.substring(0, currentLayout.getLineEnd(maxLines - 1)).trim();
-                // Appending "..." can push the last word onto a new line, so whole words are
-                // dropped from the end until the result fits. If no space is left, the loop stops
-                // and keeps what remains.
-                while (buildLayout(workText + "...").getLineCount() > maxLines) {
-                    int lastSpace = workText.lastIndexOf(' ');
-                    if (lastSpace == -1) {
-                        break;
-                    }
-                    workText = workText.substring(0, lastSpace);
+                if (cutPosition == TextUtils.TruncateAt.START
+                    || cutPosition == TextUtils.TruncateAt.MIDDLE) {
+                    workText = cutAtStartOrMiddle(maxLines);
+                } else {
+                    workText = cutAtEnd(currentLayout, maxLines);
                 }
-                workText = workText + "...";
                 changed = true;
             }
         }
@@ -114,7 +183,8 @@
         }
 
         needsUpdate = false;
-        // Listeners hear only transitions: two passes that both cut the text notify once.
+        // Listeners hear only transitions: two passes that both cut the text notify once, even if
+        // they cut it at different positions.
         if (changed != ellipsized) {
             ellipsized = changed;
             for (EllipsizeListener listener : listeners) {
@@ -131,7 +201,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Clears any ellipsizing set on TextView directly before the custom pass runs, so only one
-        // of them shortens the text.
+        // of them shortens the text. The position asked for is safe in cutPosition.
         if (needsUpdate) {
             super.setEllipsize(null);
             ellipsize();
@@ -148,9 +218,18 @@
         }
     }
 
+    /**
+     * Chooses which part of a too long text is left out. START and MIDDLE keep the end of the
+     * text, such as a file extension. END, MARQUEE and null all cut at the end.
+     */
     @Override
     public void setEllipsize(TextUtils.TruncateAt where) {
-        // always use custom ellipsizing
+        // always use custom ellipsizing, so the position is stored and super is not called
+        if (where != cutPosition) {
+            cutPosition = where;
+            needsUpdate = true;
+            invalidate();
+        }
     }
 
     @Override
